The interstitial logs only load and failure events. When it closes and reloads, or when showInterstitial finds it not ready and quietly reports it closed, nothing reaches the log. Add log output that shows which path was taken and whether a screen callback heard it.

The interstitial events currently log only two outcomes: "-> I_A (Failed)" with the error code and "-> I_A (Loaded)". Two paths write nothing at all. The first is reloadInterstitial, which runs on the close event, calls onAdClosed if a callback exists and then sends the stored adRequest again. The second is showInterstitial. By its own comment, it shows the interstitial when it is ready. Otherwise it calls onAdClosed and re-requests. To the owning screen, the fallback branch looks exactly like a real close. A screen that navigates on onAdClosed cannot tell "the user dismissed an ad" from "no ad was ready", and the log cannot tell them apart either. FeaturesActivity calls showInterstitial right after initInterstitial and the callback assignment, so the not-ready branch is probably the common one there. That makes it the branch most worth seeing.

I keep the existing "Ads" tag and the "-> I_A (...)" message shape so the new lines sit next to the current Loaded and Failed lines in logcat. I considered logging inside InterstitialAdListener.a() instead. But reloadInterstitial is where the callback and the reload actually happen, so logging there covers both facts in one spot. In showInterstitial I log each branch. The not-ready branch uses Log.w because it quietly stands in for a real show.

Each place also notes when callback is null. In that case onAdClosed never fires, and a screen waiting on it stalls. MainActivity and FeaturesActivity assign callback only after initInterstitial, and VideoActivity never assigns one, so an unset callback is a real state worth recording. I add no null guard on interstitialAd and change no control flow. The same calls still happen in the same order, and only log output is new.

Example: if showInterstitial runs while the check on interstitialAd.a_5 returns false and a callback is set, the log today is silent. With the change it shows "-> I_A (Not ready) reporting closed and requesting again" and then "-> I_A (Requesting)". When the close event runs reloadInterstitial with no callback, the log shows "-> I_A (Closed)", "-> I_A (Closed) no callback set" and "-> I_A (Reloading)". A test could capture the log and check that each path emits its line while callbacks still fire exactly as before.

@@ -39,11 +39,15 @@
    * stored request is sent again so a fresh interstitial starts loading.
    */
   public static void reloadInterstitial(AdManager adManager) {
+    Log.d("Ads", "-> I_A (Closed)");
     if (adManager.callback != null) {
       adManager.callback.onAdClosed();
+    } else {
+      Log.d("Ads", "-> I_A (Closed) no callback set");
     }
 
     // Because it reloads here, a later showInterstitial call can find one ready.
+    Log.d("Ads", "-> I_A (Reloading)");
     adManager.interstitialAd.a(adManager.adRequest);
   }
 
@@ -83,12 +87,17 @@
   // Shows the interstitial when it is ready, otherwise reports it as closed and requests a new one
   public void showInterstitial() {
     if (this.interstitialAd.a_5.a()) {
+      Log.d("Ads", "-> I_A (Showing)");
       this.interstitialAd.a_5.b();
     } else {
+      Log.w("Ads", "-> I_A (Not ready) reporting closed and requesting again");
       if (this.callback != null) {
         this.callback.onAdClosed();
+      } else {
+        Log.d("Ads", "-> I_A (Not ready) no callback set");
       }
 
+      Log.d("Ads", "-> I_A (Requesting)");
       this.interstitialAd.a(this.adRequest);
     }
 
